The base activity has only one page state. Its state field starts at the success value and nothing ever changes it. The only alternative, the empty page, clears the whole container, the subclass layout included. After that there is no way back: a later refresh sees that the success view exists and only sets visibility on a view that is no longer attached. There is also no error page with retry. Pages need to move between content, empty and error states and back again, keeping the inflated content, and the error page should let the user retry.

Today refreshUiByState is written as if it drives a small state machine. It checks mCurrentState against STATE_SUCCESS before it inflates, and it sets the success view's visibility from the same comparison. But STATE_SUCCESS is the only state constant, mCurrentState starts at it, and nothing assigns it again. So the state check is always true, and the visibility line always resolves to VISIBLE. The shape of the method promises more than the class delivers.

The one alternative page is showRootEmptyView. It inflates R.layout.page_empty once into mEmptyView, then calls removeAllViews on mCommonContainer and adds the empty view. That removes the success view the subclass built in initSuccessView, along with its ButterKnife-bound children. The method's own comment admits the consequence: refreshUiByState will not add the success view back, because mSuccessView is already set.

Take a list page as an example. The first request returns nothing, so the subclass calls showRootEmptyView. The user then pulls to refresh somewhere that is still reachable, or a later callback brings data. Under the present lines the subclass has no public way to get its layout back. Calling refreshUiByState does nothing useful, since mSuccessView is non-null and the state is still success. It sets VISIBLE on a view with no parent. The only escape is to re-add mSuccessView to the container by hand, and no subclass should have to know that.

There is also no error page. onFailure and onCodeFailure only hide loading and toast. A page whose first load failed is left with an empty layout and no retry affordance, unless each subclass builds one itself.

I want the state machine the method already hints at, made real. I add two more states next to STATE_SUCCESS, STATE_EMPTY and STATE_ERROR, with values 1 and 2. I keep 3 for success so that nothing about the existing constant moves. refreshUiByState becomes the single place that reconciles the container with mCurrentState. The success view keeps its exact first-time path: inflate onLayoutId, bind ButterKnife before initSuccessView, add to mCommonContainer when it exists, then call initSuccessView. The empty and error views get the same lazy inflate-once-and-add treatment, each when its state is first entered. After that, a small private helper sets each existing view to VISIBLE if it matches the current state and GONE otherwise. Nothing is ever removed, so every view can come back.

The public entry points are three methods, which subclasses call by name. showRootEmptyView keeps its name and signature but now sets the state and refreshes instead of clearing the container. showRootErrorView switches to the error state. showRootSuccessView switches back to the subclass layout. Each passes null as the bundle to refreshUiByState.

That null only matters if the success view has never been built. In the normal flow the header says onCreate runs refreshUiByState with the state at success, so mSuccessView already exists. initSuccessView therefore does not run again and never sees the null. If a subclass somehow calls showRootSuccessView before that point, initSuccessView would receive null, which is the same thing it receives on a fresh launch.

For the error page I need a layout. I cannot assume a dedicated error layout exists in the module's resources. So I add an overridable hook returning a layout id that defaults to R.layout.page_empty, which the file already references. It carries the LayoutRes annotation, in the same way the class annotates its other resource parameters, and that needs one new import alongside IdRes. The error view gets a click listener that calls a second hook, an empty retry method by default. A subclass overrides it to re-request its data and then calls showRootSuccessView or showRootEmptyView depending on the result.

I considered making onFailure switch to the error state automatically, since that is where network errors arrive. I decided against it. Both onFailure and onCodeFailure are final, and a failed refresh on a page that already shows content should not wipe that content. Hiding loading and toasting stay the only automatic reactions, and the subclass decides when a failure deserves the full error page.

I also considered keeping removeAllViews in showRootEmptyView and re-adding the success view on the way back. That would work, but it means detaching and reattaching a bound view tree every time. It would also still need state tracking to know what to re-add, so toggling visibility is simpler and cheaper.

There is one behaviour change a caller could notice. showRootEmptyView no longer clears mCommonContainer. The success view stays attached but GONE. Any other view a subclass had put directly into mCommonContainer is no longer removed by it either, and such a subclass would probably need to hide that view itself. The empty view is still inflated only once and reused. When mCommonContainer is null, views are inflated but not attached, exactly as before. A second call to showRootEmptyView while already empty just re-applies the same visibilities.

Several comments become false and need mending. The class header gets a sentence about switching between the subclass layout, the empty view and the error view. The STATE_SUCCESS comment currently says it is the only state and that nothing changes mCurrentState. The mCurrentState field gets a comment saying only the showRoot methods change it. The mEmptyView comment is reworded so it no longer speaks of "showRootEmptyView call", and mErrorView gets its own. The refreshUiByState comment now describes all three states. The showRootEmptyView comment no longer claims the container is cleared.

Walking the list example through the new lines, the page opens with the success view VISIBLE, and the empty and error views are still null. showRootEmptyView sets the state to 1, inflates page_empty, adds it, and leaves the empty view VISIBLE and the success view GONE. A failed refresh followed by showRootErrorView sets the state to 2, inflates the error layout with its click listener, shows it, and hides the other two. A tap on it calls the retry hook. When the data finally arrives, showRootSuccessView sets the state to 3. The existing success view, with its bound fields intact, becomes VISIBLE and the other two go GONE, all without inflating anything a second time.

A test on a subclass should pin down several things. initSuccessView runs exactly once across any sequence of state switches. After showRootEmptyView, mSuccessView is still a child of mCommonContainer with visibility GONE. After showRootSuccessView it is VISIBLE again and the empty view is GONE. Repeated showRootErrorView calls inflate only one error view. A click on the error view reaches the overridden retry hook. When the container is absent, the switches must not throw.

@@ -4,7 +4,9 @@
  * layout into a common container. The final onCreate runs in a fixed order: beforeCreateView, then
  * initBaseView (content view, keyboard assist, findView, toolbar, back button), then
  * initImmersionBar, then refreshUiByState, which calls the subclass's onLayoutId and
- * initSuccessView. Protected hooks that return booleans let subclasses turn features on or off.
+ * initSuccessView. Afterwards the container can switch between the subclass layout, an empty
+ * view and an error view with retry, keeping each view once it has been inflated. Protected hooks
+ * that return booleans let subclasses turn features on or off.
  * Request failures from the base request class are shown as toasts through ShowInfo.
  */
 package android.customize.module.base;
@@ -18,6 +20,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -63,8 +66,16 @@
      */
     private long exitTime = 0;
     /**
-     * Only state value used here; mCurrentState starts at it and nothing in this class changes it,
-     * so refreshUiByState always treats the page as loaded.
+     * Page state in which the empty view is shown and the other state views are hidden.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * Page state in which the error view is shown; clicking it calls onRetryClick.
+     */
+    private static final int STATE_ERROR = 2;
+    /**
+     * Page state in which the subclass layout is shown; mCurrentState starts at it, so the first
+     * refreshUiByState always inflates and shows the success view.
      */
     private static final int STATE_SUCCESS = 3;
     /**
@@ -96,11 +107,20 @@
     protected TextView mRightLittle;
 
     /**
-     * Empty-page view, inflated on the first showRootEmptyView call and reused on later calls.
+     * Empty-page view, inflated the first time the empty state is shown and reused afterwards.
      */
     View mEmptyView;
+    /**
+     * Error-page view from onErrorLayoutId, inflated the first time the error state is shown and
+     * reused afterwards.
+     */
+    View mErrorView;
     protected FrameLayout mCommonContainer;
     protected FrameLayout mBottomContainer; //底部布局
+    /**
+     * One of the STATE_ values; changed only by the showRoot methods, which then call
+     * refreshUiByState.
+     */
     private int mCurrentState = STATE_SUCCESS;
     protected View mSuccessView;
 
@@ -416,9 +436,26 @@
     }
 
     /**
-     * The first call inflates onLayoutId, binds ButterKnife on that view before initSuccessView so
-     * that bound fields are ready, and adds the view to the container. Later calls only set its
-     * visibility.
+     * Layout inflated for the error state; defaults to the empty-page layout.
+     */
+    @LayoutRes
+    protected int onErrorLayoutId() {
+        return R.layout.page_empty;
+    }
+
+    /**
+     * Called when the user clicks the error view; a subclass usually requests its data again and
+     * then calls showRootSuccessView or showRootEmptyView.
+     */
+    protected void onRetryClick() {
+    }
+
+    /**
+     * Brings the container in line with mCurrentState. The success view is inflated the first
+     * time the state is STATE_SUCCESS: ButterKnife is bound on it before initSuccessView so that
+     * bound fields are ready, and it is added to the container. The empty and error views are
+     * inflated and added the first time their state is shown. Every call then shows the view of
+     * the current state and hides the others; no view is removed, so each can be shown again.
      */
     protected void refreshUiByState(Bundle savedInstanceState) {
         if (mSuccessView == null && mCurrentState == STATE_SUCCESS) {
@@ -429,23 +466,53 @@
             }
             initSuccessView(savedInstanceState);
         }
-        if (mSuccessView != null) {
-            mSuccessView.setVisibility(mCurrentState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Clears the container, including the success view. refreshUiByState will not add the success
-     * view back, because mSuccessView is already set.
+        if (mEmptyView == null && mCurrentState == STATE_EMPTY) {
+            mEmptyView = View.inflate(this, R.layout.page_empty, null);
+            if (mCommonContainer != null) {
+                mCommonContainer.addView(mEmptyView);
+            }
+        }
+        if (mErrorView == null && mCurrentState == STATE_ERROR) {
+            mErrorView = View.inflate(this, onErrorLayoutId(), null);
+            mErrorView.setOnClickListener(v -> onRetryClick());
+            if (mCommonContainer != null) {
+                mCommonContainer.addView(mErrorView);
+            }
+        }
+        updateStateVisibility(mSuccessView, STATE_SUCCESS);
+        updateStateVisibility(mEmptyView, STATE_EMPTY);
+        updateStateVisibility(mErrorView, STATE_ERROR);
+    }
+
+    private void updateStateVisibility(View view, int state) {
+        if (view != null) {
+            view.setVisibility(mCurrentState == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the page to the empty state. The success view stays in the container, hidden, so
+     * showRootSuccessView can bring it back without inflating it again.
      */
     public void showRootEmptyView() {
-        if (mEmptyView == null) {
-            mEmptyView = View.inflate(this, R.layout.page_empty, null);
-        }
-        if (mCommonContainer != null) {
-            mCommonContainer.removeAllViews();
-            mCommonContainer.addView(mEmptyView);
-        }
+        mCurrentState = STATE_EMPTY;
+        refreshUiByState(null);
+    }
+
+    /**
+     * Switches the page to the error state; clicking the error view calls onRetryClick.
+     */
+    public void showRootErrorView() {
+        mCurrentState = STATE_ERROR;
+        refreshUiByState(null);
+    }
+
+    /**
+     * Switches the page back to the subclass layout after an empty or error state.
+     */
+    public void showRootSuccessView() {
+        mCurrentState = STATE_SUCCESS;
+        refreshUiByState(null);
     }
 
     /**
